Renaming a camera always sends a request to the server, even when the user saves the same name the device already has. Nothing stops a second request from going out while the first is still pending, so a double tap sends the alias twice and the screen gets two results. Saving an unchanged name should count as a success straight away, with no request. A rename made while another is still in flight should be ignored. This spares the server pointless calls and keeps the screen from reacting twice to one action.

Today the presenter has two paths. `loadData` subscribes to `model.getDevice(devId)` and passes `device.getAlias()` to `view.onGetAlias`, but it does not keep the alias. `reName` goes straight to `DeviceInfoService.getDeviceInfoService().setDeviceAlia(8912, devId, name)`. It moves the result to the main thread and calls `onRenameSucc` or `onRenameFail`. Nothing sits in front of that call, so every `reName` reaches the network no matter what name it carries or how many requests are already out.

That causes two gaps. First, the presenter already sees the device's alias in `loadData`, but throws it away. When the user saves the name they were shown, the app still sends a request whose only effect is to write the same value back. Second, nothing records that a request is pending. A double tap on the save control calls `reName` twice. Two subscriptions each deliver a result, and the view is called back twice. The comment in `reName` says the view callbacks may finish the activity, so the second callback probably reaches a view that is already closing.

I want the presenter to hold two pieces of state. The first is a `currentAlias` string, set in `onNext` of `loadData` and updated when a rename succeeds. The second is a `renaming` boolean, set just before the request goes out and cleared in both the result and the error callback. `reName` checks both before it touches `DeviceInfoService`. If a request is pending, it returns without doing anything. If the name equals `currentAlias`, it calls `view.onRenameSucc()` at once and returns. The existing null check on `view` stays in place for that call too.

Another option would be to keep the `Subscription` that `subscribe` returns and test whether it is unsubscribed. That needs an extra import, and it has a timing problem. The field is assigned only after `subscribe` returns, and whether that happens before a callback runs depends on the scheduler. A plain flag set before subscribing and cleared inside the callbacks avoids that. I also considered doing the unchanged-name check in the view, where the text field lives. But the presenter is the one that knows the loaded alias, and it is the one that talks to the service, so the decision belongs there. The early success is reported on the calling thread rather than posted to the main thread. The activity probably calls `reName` from a click handler, which is already on the main thread. I say this in a comment.

For the comparison I use `name.equals(currentAlias)` with no trimming or case folding, so the value sent to the server stays exactly what the caller passes today. If `name` is null, the check is skipped and the request goes out as before. If `loadData` has not delivered yet, or its `onError` fired, `currentAlias` is null. `equals` then returns false, so the rename goes to the server as it does now. Saving "Kitchen " when the alias is "Kitchen" still sends a request, because the strings differ. A caller that wants that treated as unchanged has to trim first.

The flag must be cleared before the view callbacks run. `onRenameSucc` may finish the activity, and I don't want the state change to depend on what the view does. A failed rename, whether from `success()` being false or from a thrown error, clears the flag but leaves `currentAlias` alone. The alias on the device has not changed, so a retry with the same new name still goes to the server. A successful rename stores `name` as the new `currentAlias`. If the screen stays open and the user saves again, that counts as unchanged. `name` has to become a `final` parameter so the anonymous `Action1` can read it. That does not affect callers. The field is written on the calling thread and cleared on the main thread. As long as `reName` is called on the main thread, which is probably how the activity uses it, no extra synchronization is needed.

Take an example. `loadData("d1")` delivers a device with alias "Front door". Today, `reName("d1", "Front door")` sends `setDeviceAlia(8912, "d1", "Front door")` and later reports `onRenameSucc` if the server agrees. With the new lines, `currentAlias` is "Front door", the equality holds, and `onRenameSucc` fires right away with no request.

A second example: `reName("d1", "Porch")` is called twice before any result arrives. Today both calls send a request and the view gets two callbacks. With the new lines, the first call sets `renaming` to true and sends the request. The second call sees the flag and returns without doing anything. When the single result arrives with `success()` true, the flag is cleared, `currentAlias` becomes "Porch", and the view gets one `onRenameSucc`.

The class header comment describes `loadData` and `reName`, and it would now be incomplete. I will extend it to mention that the alias is remembered, that an unchanged name short-circuits, and that concurrent calls are dropped. A test, with a mocked service and an immediate scheduler in place of the main thread, should pin down several cases: no service call when the name matches the loaded alias; a service call when the alias is unknown; exactly one service call for two back-to-back `reName` calls; the flag cleared after both the error path and a `success()` false result, so a retry goes through; and after a successful rename, saving the same name again does not call the service.

@@ -1,8 +1,9 @@
 /*
- * Connects the rename view to its data. loadData takes the device from the model and hands its
- * alias to the view. reName sends the new alias through DeviceInfoService and reports success or
- * failure back to the view on the Android main thread. Each callback checks that the view is set
- * before calling it.
+ * Connects the rename view to its data. loadData takes the device from the model, remembers its
+ * alias and hands it to the view. reName sends the new alias through DeviceInfoService and reports
+ * success or failure back to the view on the Android main thread. A name equal to the remembered
+ * alias is reported as a success without a request, and a call made while a request is still
+ * pending is ignored. Each callback checks that the view is set before calling it.
  */
 package com.hw.velravik.camera.devsetting.rename.presenter;
 
@@ -27,6 +28,12 @@
 
     Context context;
 
+    // Alias last loaded from the model or last saved successfully; null until one is known.
+    private String currentAlias;
+
+    // True from the moment a rename request is sent until its result or error arrives.
+    private boolean renaming;
+
     public RenamePresenterImpl(RenameModel model, RenameView view,Context context) {
         this.model = model;
         this.view = view;
@@ -50,6 +57,7 @@
 
             @Override
             public void onNext(Device device) {
+                currentAlias = device.getAlias();
                 if (view != null) {
                     view.onGetAlias(device.getAlias());
                 }
@@ -59,7 +67,21 @@
     }
 
     @Override
-    public void reName(String devId, String name) {
+    public void reName(final String devId, final String name) {
+        // A second call while the first request is still out would send the alias twice and
+        // report twice to a view that may already be finishing, so it is dropped.
+        if (renaming) {
+            return;
+        }
+        // Nothing would change on the device, so the rename counts as done without a request.
+        // The view is told on the calling thread.
+        if (name != null && name.equals(currentAlias)) {
+            if (view != null) {
+                view.onRenameSucc();
+            }
+            return;
+        }
+        renaming = true;
         // Results are moved to the main thread because the view callbacks touch widgets and may
         // finish the activity.
         DeviceInfoService.getDeviceInfoService().setDeviceAlia(8912, devId, name)
@@ -67,6 +89,10 @@
                 .subscribe(new Action1<UserDeviceEditResult>() {
                                @Override
                                public void call(UserDeviceEditResult userDeviceEditResult) {
+                                   renaming = false;
+                                   if (userDeviceEditResult.success()) {
+                                       currentAlias = name;
+                                   }
                                    if (view != null) {
                                        // A result whose success() is false and a thrown error both
                                        // lead to onRenameFail, so the view cannot tell them apart.
@@ -80,6 +106,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   renaming = false;
                                    if (view != null) {
                                        view.onRenameFail();
                                    }
